The date picker can only ever limit the selection to the date it was created on. The lower limit is fixed at the year 1900, and the first month and day are always 1. Screens that need a different window, such as "no earlier than the contract start", have no way to set one.

`setDate` also accepts dates outside the limits. The pickers then show one date while `getDate` reports another.

The picker should take a configurable earliest and latest date through `setMinDate` and `setMaxDate`, and enforce both on every picker. Any date set from code should stay inside that range. The defaults stay as they are today.

The layout keeps the upper limit in mYear, mMonth and mDay. They are filled from the construction date and never change. The lower limit is split between the MIN_YEAR constant on the year picker and the hard-coded minimum of 1 on the month and day pickers. yearChange only ever asks whether the year equals mYear, and monthChange only asks whether the year and month equal mYear and mMonth. The whole design knows about exactly one limit, the upper one, and that limit cannot move.

There is a second weakness in setDate. It calls mYearPicker.setValue(year) and then yearChange(year) with the raw argument, and does the same for month and day. The picker probably clamps a value beyond its maximum, as the platform NumberPicker does, but the handlers write the unclamped value into mCalendar.

Suppose the construction date is March 15, 2026. setDate(2027, 6, 1) then runs yearChange(2027). Since 2027 is not mYear, the month maximum becomes 12. monthChange(6) then lets the day run to June's length, and dayChange(1) stores day 1. getDate returns "2027-06-01" while the year wheel most likely shows 2026. getCalendar, which one dialog hands straight to its listener, has the same problem.

I want both limits to be plain state: the existing mYear, mMonth and mDay for the latest date, and new mMinYear, mMinMonth and mMinDay for the earliest. The new fields are initialised to MIN_YEAR, 1 and 1 as field initialisers. Those run after the FrameLayout constructor and before the rest of our constructor body, so the year picker can take mMinYear as its minimum. With nothing configured the behaviour is unchanged. The year maximum is still the current year, and the month maximum is still the current month for the current year and 12 for any other. Code that checks those maxima after picking 2025 and then 2026 still gets the same numbers.

The change handlers are where the rules live, so I am rewriting them around four small rules instead of adding lower-limit branches beside the existing upper-limit branches. minMonth(year) is mMinMonth in the minimum year and 1 otherwise. maxMonth(year) is mMonth in the maximum year and 12 otherwise. minDay(year, month) is mMinDay in the minimum year and month and 1 otherwise. maxDay(year, month) is mDay in the maximum year and month, and otherwise the month's real length. That length still comes from a temporary Calendar set to the first of the month, so February 2020 gives 29 and February 2019 gives 28.

yearChange clamps the month picker's current value into [minMonth, maxMonth] and applies that range. monthChange does the same for the day. The old code repeated the same value-then-limit dance in two or three branches. Now every case, including a year that is both the minimum and the maximum, follows the same path. A single year has a valid range as long as the minimum date is not after the maximum.

Applying a range to a NumberPicker needs care once both ends can move. If the month picker currently allows 1 to 3 and the next range is 5 to 12, setting the minimum first would briefly leave a minimum of 5 above a maximum of 3. A private applyRange helper avoids this. When the new minimum is above the picker's current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Either way the minimum never ends up above the maximum in between. After that it sets the already-clamped value. It only uses setMinValue, setMaxValue, getMaxValue and setValue, which the pickers already expose. I deliberately avoid relying on reading the picker's minimum, and recompute it from the rules instead.

monthChange keeps its guard against lenient rollover, but in a simpler form. It always writes the clamped day into mCalendar before the month. Moving from January 31, 2020 to February therefore sets day 29 first and yields February 29, not a day in March. Because the written day is the clamped one, the separate "shorten only if too long" branch is no longer needed. As before, the year is read from mCalendar after yearChange has stored it.

For setDate I clamp the whole date rather than each field on its own. Clamping fields independently would turn setDate(2026, 5, 1) against a March 15, 2026 maximum into March 1. The nearest allowed date is March 15. So I compare dates as year × 10000 + month × 100 + day keys. A date before the minimum is replaced by the minimum date, and a date after the maximum by the maximum date.

After that, the month and day are still clamped against minMonth/maxMonth and minDay/maxDay. This catches values that are in range as a key but not as calendar fields. For example, (2025, 2, 31) becomes February 28, 2025, and a month of 13 can no longer slip through. With this in place, the earlier example setDate(2027, 6, 1) yields "2027-06-01" today and "2026-03-15" afterwards, with all three wheels showing that date.

The new public surface is setMinDate and setMaxDate, each in an (int year, int month, int day) form with a 1-based month and a Calendar form. The int forms build a cleared lenient Calendar, so out-of-range fields roll over the way Calendar does, and then delegate to the Calendar forms. The Calendar forms reject a minimum after the current maximum, or a maximum before the current minimum, with IllegalArgumentException. An inverted range would leave applyRange with min > max and no date to select. Silently swapping the two would hide a caller mistake.

After storing a new limit, a private refreshRange applies [mMinYear, mYear] to the year picker. It then feeds the pickers' current values back through setDate. That way the selection moves to the nearest end of the new range, and mCalendar and every wheel agree.

Here is a second example of the new behaviour. Take a minimum of March 10, 2024 with the selection on February 5, 2025, and the user scrolls the year to 2024. yearChange(2024) sees the minimum year, so the month range becomes 3 to 12 and month 2 is pulled to 3. monthChange(3) then sees the minimum year and month, so the day range becomes 10 to 31 and day 5 is pulled to 10. The result is 2024-03-10. Before this change there was no minimum, so the selection would have stayed at February 5, 2024.

Several comments become false and need rewording. The header comment says the construction date sets the limits. The MIN_YEAR comment says the upper limit is the current year. The field comment says mYear and friends are never refreshed. The constructor comment talks about today's values, and the setDate comment says nothing about clamping. All of these get reworded, and the rollover comment moves next to the clamped-day write. getCalendar still returns the live instance, so outside changes still bypass the limits. The comment there stays true and remains as it is.

Some edge cases remain. Years below zero would probably be refused by the picker's non-negative minimum, but the rules themselves do not care. A minimum equal to the maximum collapses every picker to a single value, which applyRange handles. Hiding the day picker, as one dialog does, still works because monthChange keeps the hidden picker's value valid.

A test should pin down several things. The defaults must stay as they are: the year maximum is the current year and the month maximum is 12 for a past year. A set minimum must narrow the month and day pickers exactly in its own year and month. Both setDate(future) and setDate(past minimum) must land on the limit date, with getDate matching the wheels. Lowering the maximum below the current selection must move the selection to the new maximum. An inverted range must throw.

@@ -1,9 +1,11 @@
 /*
- * Year/month/day picker that keeps the selection from going past the date at construction. That
- * date, stored in mYear, mMonth and mDay, sets the upper limits, and the chosen date lives in
- * mCalendar, which getDate formats. A change on any picker runs down yearChange, monthChange and
- * dayChange in turn. Each step writes its field into mCalendar and clamps the next picker's value
- * and maximum. The pickers use 1-based months, while Calendar months are 0-based.
+ * Year/month/day picker that keeps the selection inside a date range. The latest date is stored in
+ * mYear, mMonth and mDay and starts as the date at construction; the earliest is stored in
+ * mMinYear, mMinMonth and mMinDay and starts as January 1 of MIN_YEAR. setMinDate and setMaxDate
+ * move the limits. The chosen date lives in mCalendar, which getDate formats. A change on any
+ * picker runs down yearChange, monthChange and dayChange in turn. Each step writes its field into
+ * mCalendar, sets the next picker's minimum and maximum and clamps its value into them. The
+ * pickers use 1-based months, while Calendar months are 0-based.
  */
 package com.valriro.business.widget;
 
@@ -21,7 +23,7 @@
 public class DatePickerLayout extends FrameLayout {
 
     /**
-     * Lower limit of the year picker; the upper limit is the current year.
+     * Default lower limit of the year picker; the default upper limit is the current year.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -57,12 +59,20 @@
     private Calendar mCalendar;
 
     /**
-     * Date at construction with a 1-based month; these values cap the current year and month and
-     * are never refreshed.
+     * Latest selectable date with a 1-based month; it starts as the date at construction and only
+     * setMaxDate changes it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Earliest selectable date with a 1-based month; it starts as January 1 of MIN_YEAR and only
+     * setMinDate changes it.
+     */
+    private int mMinYear = MIN_YEAR;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
 
     public DatePickerLayout(Context context) {
         this(context, null);
@@ -93,9 +103,9 @@
                     return value + "年";
                 }
             });
-            mYearPicker.setMinValue(MIN_YEAR);
-            // The initial maxima are today's values, the same caps the change handlers apply when
-            // today's year and month are selected.
+            mYearPicker.setMinValue(mMinYear);
+            // The initial maxima are the latest date's values, which start as today, the same caps
+            // the change handlers apply when that year and month are selected.
             mYearPicker.setMaxValue(mYear);
             mYearPicker.setValue(mYear);
             mYearPicker.setFocusable(true);
@@ -140,13 +150,27 @@
 
     /**
      * Sets each picker and then calls its handler directly, in year, month, day order, so the
-     * month and day pickers get the limits for the new year and month.
+     * month and day pickers get the limits for the new year and month. A date before the earliest
+     * or after the latest date is replaced by that limit, and a month or day the month does not
+     * have is clamped, so mCalendar always matches the pickers.
      */
     public void setDate(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < toKey(mMinYear, mMinMonth, mMinDay)) {
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        } else if (key > toKey(mYear, mMonth, mDay)) {
+            year = mYear;
+            month = mMonth;
+            day = mDay;
+        }
         mYearPicker.setValue(year);
         yearChange(year);
+        month = clamp(month, minMonth(year), maxMonth(year));
         mMonthPicker.setValue(month);
         monthChange(month);
+        day = clamp(day, minDay(year, month), maxDay(year, month));
         mDayPicker.setValue(day);
         dayChange(day);
     }
@@ -156,73 +180,161 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Sets the earliest selectable date with a 1-based month. Fields out of range roll over as a
+     * lenient Calendar does, so (2020, 2, 30) means March 1, 2020.
+     */
+    public void setMinDate(int year, int month, int day) {
+        setMinDate(toCalendar(year, month, day));
+    }
+
+    /**
+     * Sets the earliest selectable date; a selection before it moves to it.
+     *
+     * @throws IllegalArgumentException if the date is after the latest selectable date
+     */
+    public void setMinDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (toKey(year, month, day) > toKey(mYear, mMonth, mDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinYear = year;
+        mMinMonth = month;
+        mMinDay = day;
+        refreshRange();
+    }
+
+    /**
+     * Sets the latest selectable date with a 1-based month. Fields out of range roll over as a
+     * lenient Calendar does, so (2020, 2, 30) means March 1, 2020.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        setMaxDate(toCalendar(year, month, day));
+    }
+
+    /**
+     * Sets the latest selectable date; a selection after it moves to it.
+     *
+     * @throws IllegalArgumentException if the date is before the earliest selectable date
+     */
+    public void setMaxDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (toKey(year, month, day) < toKey(mMinYear, mMinMonth, mMinDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        refreshRange();
+    }
+
+    /**
+     * Applies the current limits to the year picker and passes the selection back through setDate,
+     * so the month and day pickers and mCalendar follow and a selection outside moves to the limit.
+     */
+    private void refreshRange() {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        int day = mDayPicker.getValue();
+        applyRange(mYearPicker, mMinYear, mYear, clamp(year, mMinYear, mYear));
+        setDate(year, month, day);
+    }
+
     private void yearChange(int year) {
         mCalendar.set(Calendar.YEAR, year);
 
-        int curMonth = mMonthPicker.getValue();
-
-        // In the current year, a month past mMonth is pulled back to mMonth before the maximum
-        // drops to it; other years allow all 12 months.
-        if (year == mYear) {
-
-            if (curMonth > mMonth) {
-                mMonthPicker.setValue(mMonth);
-                monthChange(mMonth);
-            } else {
-                monthChange(curMonth);
-            }
-
-            mMonthPicker.setMaxValue(mMonth);
-        } else {
-            mMonthPicker.setMaxValue(12);
-            mMonthPicker.setValue(curMonth);
-            monthChange(curMonth);
-        }
+        // Only the limit years narrow the months: the earliest year starts at mMinMonth and the
+        // latest year ends at mMonth, while other years allow all 12 months. A month outside the
+        // range is pulled to its nearer end before monthChange runs.
+        int minMonth = minMonth(year);
+        int maxMonth = maxMonth(year);
+        int curMonth = clamp(mMonthPicker.getValue(), minMonth, maxMonth);
+
+        applyRange(mMonthPicker, minMonth, maxMonth, curMonth);
+        monthChange(curMonth);
     }
 
     private void monthChange(int month) {
+        int year = mCalendar.get(Calendar.YEAR);
+
+        // The earliest date's month starts at mMinDay and the latest date's month ends at mDay;
+        // otherwise the range is the whole month, and a day outside it is pulled to its nearer end.
+        int minDay = minDay(year, month);
+        int maxDay = maxDay(year, month);
+        int curDays = clamp(mDayPicker.getValue(), minDay, maxDay);
+
+        // Writing the clamped day before changing the month stops a lenient Calendar from rolling
+        // over. Going from January 31, 2020 to February sets day 29 first, so the month change
+        // gives February 29 and not a day in March.
+        mCalendar.set(Calendar.DAY_OF_MONTH, curDays);
+        mCalendar.set(Calendar.MONTH, month - 1);
+
+        applyRange(mDayPicker, minDay, maxDay, curDays);
+        dayChange(curDays);
+    }
+
+    private void dayChange(int day) {
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    private int minMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    private int maxMonth(int year) {
+        return year == mYear ? mMonth : 12;
+    }
+
+    private int minDay(int year, int month) {
+        return year == mMinYear && month == mMinMonth ? mMinDay : 1;
+    }
+
+    private int maxDay(int year, int month) {
+        if (year == mYear && month == mMonth) {
+            return mDay;
+        }
         // Set to the first of the target month so getActualMaximum returns that month's length,
         // e.g. 29 for February 2020 and 28 for February 2019.
         Calendar temp = Calendar.getInstance();
-        temp.set(mCalendar.get(Calendar.YEAR), month - 1, 1);
-        int maxDays = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        int curDays = mDayPicker.getValue();
-
-        // Shortening the day before changing the month stops a lenient Calendar from rolling over.
-        // Going from January 31, 2020 to February sets day 29 first, so the month change gives
-        // February 29 and not a day in March.
-        if (curDays > maxDays) {
-            mCalendar.set(Calendar.DAY_OF_MONTH, maxDays);
-        }
-
-        mCalendar.set(Calendar.MONTH, month - 1);
-
-        // For today's year and month the day is capped at mDay; otherwise the cap is the month's
-        // real length and a longer day is pulled down to it.
-        if (mCalendar.get(Calendar.YEAR) == mYear && month == mMonth) {
-            if (curDays > mDay) {
-                mDayPicker.setValue(mDay);
-                dayChange(mDay);
-            } else {
-                dayChange(curDays);
-            }
-            mDayPicker.setMaxValue(mDay);
+        temp.set(year, month - 1, 1);
+        return temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets a picker's limits and value. The limit that keeps the minimum at or below the maximum
+     * goes first, so the picker never holds a minimum above its maximum in between.
+     */
+    private static void applyRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
         } else {
-            mDayPicker.setMaxValue(maxDays);
-
-            if (curDays > maxDays) {
-                mDayPicker.setValue(maxDays);
-                dayChange(maxDays);
-            } else {
-                mDayPicker.setValue(curDays);
-                dayChange(curDays);
-            }
-        }
-    }
-
-    private void dayChange(int day) {
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Orders dates as the number yyyyMMdd with a 1-based month.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public String getDate() {
